The exercise progress bar keeps counting while the screen is in the background. Someone who switches to another app, takes a call or turns the screen off comes back to a bar that has moved on, or already reached 100, without them. The count should halt while the screen is not in the foreground and continue from the same value on return. This way the 25 seconds reflect time actually spent on the exercise.

Right now the worker started in onCreate loops while progressBarValue is below 100 and isFinishing() is false. On every pass it raises the counter, posts an update of mProgressBar and ShowText through handler, and sleeps 250 ms. Nothing ties that loop to whether the activity is visible. The only lifecycle signal it checks is finishing, which comes from the up arrow or back. Pausing the activity has no effect, so the bar keeps filling in the background. Say the user leaves after 5 seconds, when the value is 20, and returns 10 seconds later. Today they find 60. If they stay away more than about 20 seconds, they find 100 and a loop that has already ended. With the change they find 20, and counting continues from there.

I want the loop to keep its shape and the counter to keep rising in single steps, with the step skipped while the screen is paused. I plan a volatile paused flag, set in onPause and cleared in onResume, both of which call super first. It must be volatile because the main thread writes it and the worker reads it. The worker keeps sleeping 250 ms per pass, so after a resume the next increment comes within a quarter second. I considered stopping the thread in onPause and starting a new one in onResume. That would mean tracking the thread object and guarding against two workers racing on progressBarValue, which is more machinery than one flag checked around the existing increment and post.

Pausing creates a case the old loop never had to handle. After a configuration change or a system teardown, the old instance gets onPause and then onDestroy, but isFinishing() stays false. Its worker would then spin forever, sleeping with paused set. So I also add a destroyed flag, set in onDestroy and checked in the loop condition next to isFinishing(). The worker then ends whenever the activity goes away. Before, an old worker after rotation ran on to 100 and posted updates to views nobody saw, so this is also a small improvement. The progress value itself still starts at 0 for a new instance, since nothing is saved across recreation.

Start-up stays the same. paused starts false, so ticks that happen between onCreate and onResume count as before, and onResume only clears a flag that is already clear. The back and up paths still finish the activity, and the loop still exits on isFinishing(). The Robolectric path of setup() then onBackPressed() drives create, start and resume, so it gets the screen it gets today. Comments that claimed one step per tick and a flat 25 seconds need to say foreground time instead, including the file header and the loop comment.

A test should set up the activity, pause it, let the worker run for several ticks, and assert that progressBarValue does not rise. It should then resume, wait, and assert that the value climbs from where it stopped. A second test should destroy the activity while paused and check that the worker thread terminates.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise picked from the list: its title and drawable resource id arrive as intent
  * extras, Glide loads the image, and a worker thread fills a progress bar from 0 to 100 over about
- * 25 seconds. The worker thread only raises the counter and sleeps; each view update is posted
+ * 25 seconds of foreground time, as counting halts while the screen is paused. The worker thread
+ * only raises the counter and sleeps; each view update is posted
  * through the handler so it runs on the main thread. Leaving the screen by the up arrow or back
  * finishes the activity, which also ends the counting loop.
  */
@@ -34,10 +35,14 @@
     ProgressBar mProgressBar;
     MediaPlayer mp ;
     /**
-     * Shared by the worker thread and the posted UI runnables; it only rises, one step per tick,
-     * and stops at 100.
+     * Shared by the worker thread and the posted UI runnables; it only rises, one step per tick
+     * while the screen is in the foreground, and stops at 100.
      */
     int progressBarValue = 0;
+    /** Set while the screen is paused; the worker keeps sleeping but does not count. */
+    volatile boolean paused = false;
+    /** Set once the activity is destroyed, so the worker ends even if it was left paused. */
+    volatile boolean destroyed = false;
 
 
     @Override
@@ -68,20 +73,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Ends at 100 or once the activity is finishing, so no updates are posted to a
-                // closed screen; 100 ticks of 250 ms give 25 seconds.
-                while (progressBarValue < 100 && !isFinishing()) {
-                    progressBarValue++;
+                // Ends at 100 or once the activity is finishing or destroyed, so no updates are
+                // posted to a closed screen; 100 counted ticks of 250 ms give 25 seconds of
+                // foreground time, as ticks while the screen is paused are skipped.
+                while (progressBarValue < 100 && !isFinishing() && !destroyed) {
+                    if (!paused) {
+                        progressBarValue++;
 
-                    // Update the progress bar and display the
-                    // current value in the text view
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setProgress(progressBarValue);
-                            ShowText.setText(progressBarValue+"/"+100);
-                        }
-                    });
+                        // Update the progress bar and display the
+                        // current value in the text view
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgressBar.setProgress(progressBarValue);
+                                ShowText.setText(progressBarValue+"/"+100);
+                            }
+                        });
+                    }
                     try {
                         // Sleep for 250 milliseconds
                         Thread.sleep(250);
@@ -99,6 +107,25 @@
      * the worker, and its posted runnables run on the main thread.
      */
     Handler handler = new Handler();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting continues from the value reached before the screen was left.
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
